When a reference item's element lives in the enumeration table, getDataList reads its rows without asking for any order. The database may return them in any sequence, so a list built from them can change from one call to the next. Whoever creates an OtherRefDefinition should be able to ask, through an optional third boolean constructor argument, for those rows by code, with equal codes ordered by item id. Items created with just a name and an element code must behave as they do today. Elements held in other tables, and both getRefList variants, are unaffected by the option.

For an element held in the enumeration table, getDataList builds a select of itemid, code, name and three fixed tree values, and ends the statement with the where clause on elementcode. Nothing follows that clause. SQL promises no sequence without an order by, so the rows come back however the database happens to read them. Often that resembles insertion order, which is why the gap is easy to overlook, but it can shift after rows are rewritten or when a different access path is chosen.

This matters because these are short coded lists, which people probably meet as choices on a screen. The fixed values 0 and 1 make every row a top-level leaf, so there is no hierarchy to arrange them by either. The code is the natural key to sort on: it is in the select list already and it is what identifies a value within its element.

I want this to be a choice and not a new default. RefDefinition registers its items through the two-argument constructor, and some enumeration may have been entered in a deliberate sequence that its users are accustomed to. Sorting everything would silently rearrange those lists. So the two-argument constructor stays and passes false to a new three-argument one, and with false the statement text is exactly what it is now. A constructor argument also fits the class better than a setter, since the name and element code are supplied there too and the item then needs no change after it is registered.

I considered sorting the returned list in Java. That would need a comparator over untyped row lists and would depend on the position of the code within each row, whereas the database can do it with one clause on columns the query already names. I also considered accepting an arbitrary order expression as a string, but that is more freedom than the need justifies, and a plain boolean keeps the SQL made of fixed text. The element code remains a bound parameter, and the added clause introduces no further placeholder, so the argument array still matches.

Sorting by code alone leaves ties open if an element ever carries the same code twice. I don't know whether the table forbids that, so I add itemid as a second key. It costs nothing to write and gives a settled sequence as long as item ids differ.

Take an element YESNO with rows whose itemid and code are 12 and "2", then 11 and "1", stored in that sequence. Today the statement ends in "where elementcode = ?", and the result may well be "2" followed by "1". With the third argument true it ends in "where elementcode = ? order by code, itemid", and the result is "1" followed by "2". With false, or with the two-argument constructor, the ending is the same as today. One limit deserves mention: if code is a character column, as it probably is, "10" sorts ahead of "2". Codes padded to equal width don't suffer from that, and I would rather not put a numeric conversion in the query that fails on a code containing letters.

The option covers the enumeration table only. For any other table the SQL comes from DataUtil, which may already state an order of its own, and appending a second clause to text this class does not control could break it. The getRefList methods go to DataUtil.findElementData and bypass these rows altogether. An option that quietly does nothing in some cases needs to say so, which is why the constructor comment, the getDataList comment and the header at the top of the file all have to state where it applies.

A test should capture the SQL handed to the JDBC template. It should pin that the two-argument form produces no order by, that true appends code and then itemid after the where clause, and that the element code is the only bound value in both cases. A further case with a physical table other than T_DICENUMITEM should show that the flag leaves the DataUtil statement alone.

@@ -1,9 +1,10 @@
 /*
  * Dictionary-driven reference item whose name and element code come from the constructor.
  * getDataList asks the dictionary service for the element's physical table. When that table is the
- * enumeration table, it queries the element's rows there with fixed tree values; otherwise it runs
- * the SQL that DataUtil builds for the table. getRefList and its filter variant bypass these rows
- * and delegate to DataUtil.findElementData.
+ * enumeration table, it queries the element's rows there with fixed tree values, sorted by code if
+ * the constructor was told to; otherwise it runs the SQL that DataUtil builds for the table, which
+ * the sort option does not touch. getRefList and its filter variant bypass these rows and delegate
+ * to DataUtil.findElementData.
  */
 package gov.calridor.fasp.ifmis.datacommon.common.ref;
 
@@ -27,15 +28,37 @@
      * enumeration-table query.
      */
     private String  elementCode;
+    /**
+     * Whether getDataList sorts the rows of the enumeration table by code. When false, the query
+     * states no order and the rows come back as the database delivers them.
+     */
+    private boolean sortByCode;
     
     /**
      * T_DICENUMITEM，数据字典枚举值表
      */
     private final static String DICENUM_STRING = "T_DICENUMITEM";
 
+    /**
+     * 枚举值不排序的引用项
+     * @param name String 引用项名称
+     * @param elementCode String 字典项目代码
+     */
     public OtherRefDefinition(String name,String elementCode) {
+        this(name, elementCode, false);
+    }
+
+    /**
+     * 可指定枚举值是否排序的引用项。排序只对getDataList从T_DICENUMITEM表中
+     * 取得的数据有效，对其它表以及getRefList没有影响。
+     * @param name String 引用项名称
+     * @param elementCode String 字典项目代码
+     * @param sortByCode boolean 是否按代码排序
+     */
+    public OtherRefDefinition(String name,String elementCode,boolean sortByCode) {
         this.name = name;
         this.elementCode = elementCode;
+        this.sortByCode = sortByCode;
     }
     /**
 	 * @return String
@@ -72,6 +95,8 @@
 	 * 由于该引用项既可能从表中取，也可能从T_DICENUMITEM表中取，所以
 	 * 这里将他们进行了区分，如果是从T_DICENUMITEM表中取得，那么取得
 	 * 的数据项的固定的。
+	 * 如果构造时指定了排序，从T_DICENUMITEM表中取得的数据按code排序，
+	 * code相同的再按itemid排序；从其它表中取得的数据不受影响。
 	 * @return List
 	 * @throws AppException
 	 */
@@ -85,6 +110,10 @@
             sBuffer.append("select itemid,code,name,0 as superitemid,1 as isleaf, 0 as supcode from ");
             sBuffer.append(tableCode);
             sBuffer.append(" where elementcode = ?");
+            if(sortByCode){
+                // itemid settles the order of rows that share a code.
+                sBuffer.append(" order by code, itemid");
+            }
              return getDataUtil().getJdbcTemplate().query(sBuffer.toString(), new Object[]{elementCode}, new RowMapper(){
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                     List row=new ArrayList();
